Two checks in the room tests fail without saying why. The room-list search runs past the last row with an exception unrelated to the missing room. The dialog wait fails one bare assertion for two different causes. Each failure should state what is missing.

In the room-tab test, after polling the adapter, the code finds the peer's room by advancing `i` in a `while` loop until a row's `tv_buddy` text equals "周末爬山" plus the room name. Nothing stops `i` at `getCount()`. If discovery listed other rooms but not this one, or the polling ran out with zero rows, the loop asks the adapter for a row that does not exist. The test then dies with an index or adapter exception. That points at the list code rather than at the missing room, and it does not say which names were listed.

I bound the search by `rooms.getAdapter().getCount()` and collect the names of the rows that did not match. Then I assert, with a message that names the expected room and the rows seen, that the search stopped inside the list. The matching rule is unchanged: it still compares the expected String against the `getText()` CharSequence with `equals`. So a run that passes today picks the same `i` and the same item click follows. For example, if the list shows only "周末爬山hikeab" while the test expects "周末爬山hikecd", the present code calls `getView(1, …)` on a one-row adapter. The new code fails with "room 周末爬山hikecd not listed; rows: 周末爬山hikeab".

In `waitForDialog`, a single `assertTrue(dialog != previous && dialog.isShowing())` covers two separate problems with no message. If no dialog ever appeared, or only the earlier one is still the latest after the 100 polls of 50 ms, it fails with a bare AssertionError. If `previous` is non-null and the latest dialog becomes null, `dialog.isShowing()` throws a NullPointerException instead. I split this into two asserts. The first requires a non-null dialog other than `previous` and says no new dialog appeared within the polling. The second says the new dialog is not showing. The conditions accepted are exactly those accepted today, so both invitation steps behave the same when they pass.

The helper's comment described "the assert", so I reword it to describe the two checks. No other code changes: the callers still get the same dialog back, and the counting loop and button clicks are untouched.

@@ -177,8 +177,16 @@
         // Fails if no discovery request was sent at all, or if any was sent from the thread
         // running the test.
         assertFalse("rooms discovered on the UI thread", askers.isEmpty() || askers.contains(Thread.currentThread()));
+        // Searches the listed rows for the peer's room and stops at the last row, so a missing room
+        // fails with the names that were listed instead of reading past the adapter.
         int i = 0;
-        while (!("周末爬山" + room).equals(((TextView) rooms.getAdapter().getView(i, null, rooms).findViewById(R.id.tv_buddy)).getText())) i++;
+        StringBuilder listed = new StringBuilder();
+        for (; i < rooms.getAdapter().getCount(); i++) {
+            CharSequence shown = ((TextView) rooms.getAdapter().getView(i, null, rooms).findViewById(R.id.tv_buddy)).getText();
+            if (("周末爬山" + room).equals(shown)) break;
+            listed.append(' ').append(shown);
+        }
+        assertTrue("room 周末爬山" + room + " not listed; rows:" + listed, i < rooms.getAdapter().getCount());
         // A click with no view, at that position, makes main start ChatRoomActivity for the chosen
         // room.
         rooms.performItemClick(null, i, i);
@@ -385,10 +393,12 @@
 
     private static AlertDialog waitForDialog(AlertDialog previous) throws Exception {
         // Polls up to 100 times, 50 ms each, until the latest alert dialog is no longer
-        // `previous`. The assert then checks the new dialog is showing.
+        // `previous`. The asserts then check, each with its own message, that a new dialog appeared
+        // and that it is showing.
         for (int t = 0; t < 100 && ShadowAlertDialog.getLatestAlertDialog() == previous; t++) AppStart.runLooper(50);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != previous && dialog.isShowing());
+        assertTrue("no new alert dialog appeared after 100 polls", dialog != null && dialog != previous);
+        assertTrue("the new alert dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
